When the editor uses the tree layout, a start page can only be given as a single top-level entry, so a dialog cannot open on a page nested beneath another one. Callers should be able to choose a nested page to open on. Existing callers must see no change.

On entry with an MDDPanel in the middle, the code looks only at m_startPage. If it is set, the panel gets selectPath(new String[]{m_startPage}), and otherwise the first row is selected. The array always has exactly one element, so the request can only ever describe a page at the first level of the tree. The limit is in how this class builds the argument, since selectPath already takes an array and so presumably accepts deeper paths.

I want an optional path kept beside the threshold field, with a public setter, consulted before m_startPage. Splitting the start page string on a separator would avoid a new method, but any existing page name containing that character would silently change meaning. Another constructor would also work, but the class already has two, and PanelLibrary passes a header, children, a start ID and a size to the longer one. A setter leaves both signatures alone. It is named setStartPath, and callers do need to know that name.

With a start page of "Columns" and no path, the present lines call selectPath with {"Columns"}, and the new lines do the same. For a page "Partitions" under "Storage", the closest a caller gets today is a start page of "Partitions", which produces {"Partitions"} and loses the parent. With the path {"Storage", "Partitions"} set, both elements reach selectPath in order, even if a start page is also present. A null or empty path falls through to the existing choice, so clearing the path restores the old behaviour.

The path is read on entry, so it has to be set before then. It has no effect on stacks small enough for the plain tabbed layout, because this branch works on an MDDPanel only, and the setter's comment should say so. The array is held by reference, which also belongs in the comment. A test should pin down that a two-element path wins over a start page, that null and empty paths fall back to it, and that the first row is still chosen when neither is given. It still has to be checked that selectPath opens collapsed parents by itself.

@@ -16,6 +16,11 @@
    * Stacks of this many panels or fewer use the plain tabbed layout.
    */
   int _simpleAdvancedPanelThreshold;
+
+  /**
+   * Tree path of the page to open on, or null to use the start page.
+   */
+  private String[] _startPath;
 
   private void initFields() {
     _simpleAdvancedPanelThreshold = 2;
@@ -45,6 +50,17 @@
                         String startPage) {
     super(top, panelStack, startPage);
     initFields();
+  }
+
+  /**
+   * Sets the tree path of the page to select on entry, which may be nested.
+   * It takes precedence over the start page, and has no effect when the plain
+   * tabbed layout is used.
+   * @param startPath the path from the top level down to the page, or null or
+   * empty to use the start page.  The array is used by reference, not copied.
+   */
+  public void setStartPath(String[] startPath) {
+    _startPath = startPath;
   }
 
   protected Traversable createPanel(Navigable[] panelStack) {
@@ -77,8 +93,12 @@
 
       MDDPanel middle = (MDDPanel)m_middle;
 
-      // A start page is selected as a one-element tree path; otherwise the first row is selected.
-      if (m_startPage != null) {
+      // An explicit start path wins.  Failing that, a start page is selected as a one-element
+      // tree path; otherwise the first row is selected.
+      if (_startPath != null && _startPath.length > 0) {
+        middle.selectPath(_startPath);
+      }
+      else if (m_startPage != null) {
         middle.selectPath(new String[]{m_startPage});
       }
       else {
